Every time the date wheels come to rest, the picker rebuilds all three of them from scratch. That happens even when only the day wheel moved and nothing about the year or month lists could have changed. With the default range of 1900 to 2100, each settle formats about two hundred year strings and rebuilds the month list and the day list again. That is wasted work on the most frequent interaction, and the wheels get reset for nothing. A settle should rebuild only the wheels whose contents can actually change, and the picked date must stay exactly as it is today.

Today onItemSelected reads the month and day from the wheels and, for a year, month or day settle, ends in a call to show(). show() always recomputes shownYear and calls wheels[YEAR].setItems with numbers(start[0], end[0], "%d"). It then builds the month names, calls wheels[MONTH].setItems, and builds the day names and sets those too. The year list costs one String.format per year in the range, so with the default 1900–2100 range that is 201 formats. The month list adds 12 more, and the day list up to 31, plus three setItems calls. All of it runs on every settle, and settles are the picker's hot path.

The cause is that show() is a single routine for "place the wheels on this date". That is right for setPicked and setLunar, where everything may change. It is far more than a settle needs. The dependencies are plain in show(). The year items depend only on start and end. The month items and monthFrom depend only on shownYear. The day items and dayFrom depend only on shownYear and the clamped month.

So I split show() along those lines. show(year, month, day) keeps its signature: it clamps the year, fills the year wheel and hands on to showMonths(month, day). showMonths fills the month wheel for shownYear, clamps the month and hands on to showDays(month, day). showDays computes dayFrom and dayTo, clamps the day and fills the day wheel. setPicked and setLunar still go through show(), so a full placement does exactly what it does now.

onItemSelected then picks its entry point. A day settle changes neither shownYear nor the month, so dayFrom is already current and nothing needs rebuilding. The old comment claimed that a day rebuild "keeps dayFrom current", but dayFrom cannot change there. I return early for any wheel other than the year or month wheel, which also covers the time wheels, since they never triggered anything before. A month settle only changes the days, so it calls showDays. The month comes from monthFrom plus a wheel index, so it already lies between monthFrom and monthTo and needs no clamp. A year settle leaves the year wheel's items and position alone, so it sets shownYear and calls showMonths.

I considered precomputing the year list into a field that is refreshed in setLunar. That removes the formatting cost but still resets all three wheels on every settle, and it keeps the day-settle rebuild that serves no purpose. Skipping the rebuilds is the smaller and more direct change.

Edge cases. In the year branch, the lunar remapping reads lunarMonths(shownYear) for the old year, so shownYear must only be assigned after that lookup, and I place the assignment after it. The year needs no clamp because it is start[0] plus a year-wheel index, which stays within start[0]..end[0]. A month carried over from the previous year can still fall outside the new year's range, for instance when moving into the end year, and showMonths clamps it just as show() did. Likewise a day carried into a shorter month is still clamped by showDays. With the Gregorian example from the comments, 29 February 2024 moved to 2023 ends on day 28. The file header says every settle rebuilds the date wheels with show(), which would become false, so I rewrite it.

Some values. Take the default range and a Gregorian date of 2024-03-10. Today a day settle onto 15 formats 201 years, 12 months and 31 days and sets all three wheels. Afterwards it does nothing, and getTime() still gives 2024-03-15, because dayFrom stays 1. A month settle from March to April today rebuilds all three wheels. Afterwards it builds only the 30 April days, and the year and month wheels keep their items. A year settle from 2024 to 2023 with February 29 selected ends on February 28 both before and after, now without reformatting the year list.

A test should pin down a few things. getTime() after a day, month or year settle must equal what the old code produced, including at the range bounds, where dayFrom is start[2] in the start month. The leap-month remapping on a lunar year change must be unchanged. setPicked and setLunar must still place all three wheels.

@@ -1,7 +1,8 @@
 /*
  * Builds six WheelViews side by side and keeps the year, month and day wheels within the range
- * dates. Every settled year, month or day wheel comes back through onItemSelected, which rebuilds
- * the date wheels with show(). show() records shownYear, monthFrom and dayFrom, and getTime() adds
+ * dates. A settled year or month wheel comes back through onItemSelected, which rebuilds only the
+ * wheels below it, and a settled day wheel rebuilds nothing. show(), showMonths() and showDays()
+ * record shownYear, monthFrom and dayFrom, and getTime() adds
  * these to the wheel indices to recover the date. start and end hold the range in the current
  * calendar, so setLunar recomputes them on every switch. Lunar month tables are built once per
  * year and cached.
@@ -153,6 +154,11 @@
 
     @Override
     public void onItemSelected(WheelView wheel, int index) {
+        if (wheel != wheels[YEAR] && wheel != wheels[MONTH]) {
+            // A settled day wheel changes neither shownYear nor the month, on which the day items
+            // and dayFrom alone depend, so nothing needs rebuilding; the time wheels never did.
+            return;
+        }
         // Positions as they stand after the settle; for the year wheel they still belong to
         // shownYear, the old year.
         int month = monthFrom + wheels[MONTH].getCurrentItem();
@@ -172,13 +178,15 @@
                     month++;
                 }
             }
-            // show() clamps to the new year; in Gregorian mode, 29 February 2024 moved to 2023
-            // ends on day 28, the length of month 1 in 2023.
-            show(year, month, day);
-        } else if (wheel == wheels[MONTH] || wheel == wheels[DAY]) {
-            // A month change can shorten or lengthen the day list, so the day wheel is rebuilt; a
-            // day change also rebuilds and keeps dayFrom current.
-            show(shownYear, month, day);
+            // The year wheel already stands on year, so only the month and day wheels are
+            // rebuilt; showMonths() clamps to the new year, and in Gregorian mode 29 February 2024
+            // moved to 2023 ends on day 28, the length of month 1 in 2023.
+            shownYear = year;
+            showMonths(month, day);
+        } else {
+            // A month change can shorten or lengthen the day list, so only the day wheel is
+            // rebuilt; the month comes from the wheel and already lies within the range.
+            showDays(month, day);
         }
     }
 
@@ -188,6 +196,14 @@
     private void show(int year, int month, int day) {
         shownYear = clamp(year, start[0], end[0]);
         wheels[YEAR].setItems(numbers(start[0], end[0], "%d"), shownYear - start[0]);
+        showMonths(month, day);
+    }
+
+    /**
+     * Fills the month and day wheels of shownYear, clamped to the range; the year wheel is left as
+     * it stands.
+     */
+    private void showMonths(int month, int day) {
         List<String> monthNames = monthNames(shownYear);
         // Months before the range start are left out only in the first year, and months after the
         // range end only in the last year.
@@ -196,6 +212,13 @@
         month = clamp(month, monthFrom, monthTo);
         // The wheel index is the month index minus monthFrom.
         wheels[MONTH].setItems(monthNames.subList(monthFrom, monthTo + 1), month - monthFrom);
+        showDays(month, day);
+    }
+
+    /**
+     * Fills the day wheel for the given month of shownYear, which must lie on the month wheel.
+     */
+    private void showDays(int month, int day) {
         // dayFrom is based on the clamped month, so the start day applies only when the start year
         // and start month are both shown.
         dayFrom = shownYear == start[0] && month == start[1] ? start[2] : 1;
